Running the category screen setup more than once on the same activity leaves the screen in a worse state each time. Every run appends the manage-folder and favourite actions to the popup again, so the menu shows duplicates, and it attaches another spacing decoration to the recycler view, so the gap on the right of the items can grow. Setup should be safe to repeat: after any number of runs there is one copy of each action, in today's order, and one spacing decoration. A repeat run must still refresh the note counts and the category list.

`categoryScreenInitTask` mixes two kinds of work. Some of it is assignment, which a second run simply overwrites: `activity.adapter` gets a new `SelectionListAdapter`, and the recycler view's `adapter` is pointed at it. The rest is accumulation. The two `activity.items.add` calls append to a list that belongs to the activity, and `addItemDecoration` appends to a list that the `RecyclerView` keeps internally. Nothing in those lines asks whether the work has already been done, so each further run on the same activity adds to what the earlier one left. The header comment even records the popup half of this as expected behaviour.

Take an activity whose `items` starts empty and whose `adapter` starts as null. Under the present lines, one run gives settings and favourite, which is right. A second run gives settings, favourite, settings, favourite: four entries where the user should see two. The recycler view then also holds two `SpacingItemDecoration` instances. `RecyclerView` sums the offsets of all its decorations, so if `tablet_margin_default` resolves to 16 pixels and each decoration contributes the full margin, the right gap goes from 16 to 32 pixels, and a third run makes it 48.

What I need is a reliable way to tell the first setup from a later one. The activity already carries a suitable marker: `activity.adapter` is nullable and this function fills it on every run. If it is null, the popup actions and the decoration have not been added yet; if it is set, an earlier run has already passed through those steps. I read it once into `isFirstSetup` and put both accumulating steps behind that value. This relies on nothing else assigning `activity.adapter` before the first setup. That is probably the case, since the adapter is built here, but it is worth a quick search before merging.

The position of that read matters in two ways. It has to come before `activity.adapter = SelectionListAdapter(activity)`, otherwise the value would always say that setup has already happened and the screen would never get its actions. It also has to come after `CategoryActivity.updateNoteNumbers(activity)`, because that call probably suspends. If two runs overlapped and both read the adapter before suspending, both would see null and both would append. With the read placed after it, the steps from the read to the adapter assignment are ordinary synchronous calls, so on the main thread a second run cannot slip in between them.

I considered calling `activity.items.clear()` before adding the actions. It would fix the duplicates, but it would also throw away any entry that other code had put in the list, and it would do so even on the first run. Checking the list for an equal `PopupItem` is no better, because it only works if `PopupItem` compares by value, and I would rather not make the fix depend on that. Neither idea helps with the decoration, so a second mechanism would be needed there anyway.

For the decoration alone, testing `itemDecorationCount` against zero is tempting, but a divider attached by someone else would then suppress our spacing altogether. Returning early from the whole function on a repeat run would also stop the accumulation, yet it would skip the adapter and list steps that a caller most likely wants from running setup again. Guarding only the two accumulating steps keeps the refresh and removes the side effect.

With the new lines, the same example behaves as follows. On the first run `isFirstSetup` is true, so settings and favourite are added in that order and one decoration is attached with the same arguments as before. On the second run `activity.adapter` is set, `isFirstSetup` is false, `items` stays at two entries, and the recycler view keeps its single decoration with a 16 pixel margin. The adapter is still replaced on both runs, exactly as now. A recreated activity is a new instance whose adapter is probably null again, so it receives its own actions and decoration.

Two smaller things follow. The margin lookup and the construction of the `SpacingItemDecoration` are only useful when the decoration is attached, so they move inside the guard along with the `addItemDecoration` call, and a repeat run does not build an object it would discard. The decoration is then attached just before the adapter is created instead of just after, which makes no difference to layout because both happen in the same synchronous stretch. The header comment also has to change, because its last sentence would be false.

A test should run the setup twice on one activity and check that `items` holds exactly two entries, settings first, and that the recycler view's `itemDecorationCount` is the same after the second run as after the first. It should also check that the second run still installs a fresh adapter on the recycler view, so that nobody later turns the guard into an early return. A single run deserves its own assertion that both actions and the decoration are present, since that is what would break if the flag were read too late.

@@ -2,8 +2,8 @@
  * Sets up the category screen. It refreshes the note counts, styles the toolbar and makes it the
  * action bar with back navigation, and appends two popup actions. It then attaches a right-side
  * spacing decoration and a selection adapter to the recycler view. Finally it preselects the
- * stored category before submitting the category list. Each call appends the two popup items
- * again.
+ * stored category before submitting the category list. The popup items and the decoration are
+ * added only by the first call for an activity, so later calls just refresh the screen.
  */
 package app.notepad.coroutines
 
@@ -19,6 +19,10 @@
 public suspend fun categoryScreenInitTask(activity: CategoryActivity) {
 
     CategoryActivity.updateNoteNumbers(activity)
+
+    // The adapter is still null until the first setup assigns it below. Read this after the note
+    // counts are refreshed, so that overlapping calls do not both count as the first.
+    val isFirstSetup = activity.adapter == null
 
     val appBar = activity.binding.appBar.toolbar.apply {
         title = activity.getString(R.string.title_category)
@@ -39,37 +43,42 @@
     activity.setSupportActionBar(activity.binding.appBar.toolbar)
     activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // add actions in list
-    activity.items.add(
-        PopupItem(
-            R.drawable.baseline_settings_24,
-            activity.getString(R.string.title_manage_folder)
+    // add actions in list, once per activity
+    if (isFirstSetup) {
+        activity.items.add(
+            PopupItem(
+                R.drawable.baseline_settings_24,
+                activity.getString(R.string.title_manage_folder)
+            )
         )
-    )
-    // The settings action is added before the favourite action, so the popup shows them in that
-    // order.
-    activity.items.add(
-        PopupItem(
-            R.drawable.baseline_star_24_dark,
-            activity.getString(R.string.title_favourite)
+        // The settings action is added before the favourite action, so the popup shows them in
+        // that order.
+        activity.items.add(
+            PopupItem(
+                R.drawable.baseline_star_24_dark,
+                activity.getString(R.string.title_favourite)
+            )
         )
-    )
+    }
 
     // layout item decoration
-    val margin = activity.resources.getDimensionPixelSize(R.dimen.tablet_margin_default)
-    // Only the right side gets the tablet margin; top, bottom and left stay zero and includeEdge
-    // is off.
-    val itemDecoration = SpacingItemDecoration(
-        spacingChartTop = 0,
-        spacingChartRight = margin,
-        spacingChartBottom = 0,
-        spacingChartLeft = 0,
-        includeEdge = false
-    )
+    // The recycler view sums the offsets of all its decorations, so attach this one only once.
+    if (isFirstSetup) {
+        val margin = activity.resources.getDimensionPixelSize(R.dimen.tablet_margin_default)
+        // Only the right side gets the tablet margin; top, bottom and left stay zero and
+        // includeEdge is off.
+        val itemDecoration = SpacingItemDecoration(
+            spacingChartTop = 0,
+            spacingChartRight = margin,
+            spacingChartBottom = 0,
+            spacingChartLeft = 0,
+            includeEdge = false
+        )
+        activity.binding.recyclerView.addItemDecoration(itemDecoration)
+    }
 
     // recyclerview and it's adapter
     activity.adapter = SelectionListAdapter(activity)
-    activity.binding.recyclerView.addItemDecoration(itemDecoration)
     activity.binding.recyclerView.adapter = activity.adapter
 
     // selected category
